When Save fails validation, the settings screen only prints one red line at the bottom and stays on whatever tab is open. Validation covers every tab, though. If a sword cue's volume is blank while the Bows tab is open, the user reads "Sword crit volume is required." and then has to hunt through the tabs for the field. Even when the bad field is on the current tab, nothing marks it.

A failed Save should bring the offending field into view. It should switch to the tab that holds the field, keep the same message, show the field's text in the error colour and give it focus. Unsaved edits must be kept.

Today saveAndClose calls applyDraft, and if that returns false it simply returns. applyDraft checks master volume, pitch variance, armor movement volume, and then every SoundCue's volume and cooldown, stopping at the first failure. Each check goes through parseBounded, which writes errorMessage and returns null. The render path draws that message above the footer. No other feedback is given. The screen does not record which field failed, and it does not switch tabs.

The gap matters because of how the draft works. applyDraft deliberately iterates SoundCue.values() across all pages, so a failure can sit on a tab the user is not looking at. Take an example: the Bows tab is open, and the draft's volume text for SWORD_ATTACK_CRIT is empty. The present code shows "Sword crit volume is required." on the Bows tab. The Bows tab shows only bow cues, so the user must guess which tab holds the field. A failure on the General page is a second case. If master volume holds "250" while a cue page is open, the message reads "Master volume must be between 0 and 200.", but no box for it exists on screen.

The fix has two parts. First, applyDraft has to remember which field failed. Second, the screen has to use that to open the right tab and mark the box. For the first part I introduce a small private enum with one constant for each general field (master volume, pitch variance, armor movement volume) and two for cue fields (volume and cooldown). For a cue field, the failing SoundCue is recorded alongside. Each early return false in applyDraft becomes a return of a helper that copies errorMessage, the field kind and the cue into the draft, then returns false. The check order and every message text stay exactly as parseBounded produces them today.

Why store this in ConfigDraft rather than on the screen? Switching tabs already works by constructing a new SuperiorSoundsConfigScreen around the same draft. That is how unsaved edits survive tab changes. The new instance's m_7856_ starts by setting errorMessage to null, so a message held on the old screen would be lost in the switch. Putting the pending error, field and cue on the shared draft lets the new page pick them up. No extra constructor parameter is needed, and the private constructor used by openPage and resetToDefaults keeps its shape.

I considered an alternative: validate only the current page's fields and leave the rest for later. That contradicts the documented design that nothing reaches SuperiorSoundsClientConfig until every field on every page passes, so I keep the all-pages check. I also considered marking the failing tab's button instead of navigating. That still leaves the user to click the tab and find the field. Navigating directly is one step fewer and reuses the page-switch mechanism that already exists.

For the second part, showInvalidField works out the target page and acts on it. General fields map to page 0. A cue field maps to the CUE_PAGES index that lists the cue, plus one, which matches the convention that index 0 is General and indexes 1 to 4 are CUE_PAGES[index - 1]. If the target differs from pageIndex and f_96541_ is present, it opens a new screen on that page with the same draft, exactly the way openPage does. Otherwise it highlights the field on the current screen right away.

The highlighting itself lives in highlightPendingField. It does nothing when no field is pending. When one is, it restores errorMessage from the draft and looks up the box. It then clears the three pending values, so a later rebuild or tab click does not show the error again. Finally it sets the box's text colour to ERROR_COLOR and focuses it with m_264313_, the same call the page builders already use for initial focus. m_7856_ calls it after initFooter, once every widget exists. That ordering matters for focus: initGeneralPage and initCuePage each focus their first box, and the highlight must override that, not the other way round.

Looking the box up requires the screen to know its cue boxes by cue. initCuePage currently keeps each volume box only in a loop-local variable and discards the cooldown box's reference. I add two EnumMaps keyed by SoundCue for volume and cooldown boxes, filled as each row is built. The general boxes are already held in armorMovementVolumeBox, masterVolumeBox and pitchVarianceBox. A switch expression over the new enum picks the right one. It has no default branch, matching the style of cueLabel, so adding a constant later forces this lookup to be updated.

There are several edge cases. On a cue page the three general box fields are never assigned and stay null. The cue maps hold only that page's cues. So if navigation could not happen because f_96541_ is null, the lookup returns null and only the message is shown, as today. If a cue appeared in no page, pageOf returns -1, and showInvalidField stays on the current page instead of jumping to General by mistake. Today every constant in cueLabel is listed in one of the four CUE_PAGES rows, so this is only a safeguard. resetToDefaults builds a fresh draft whose pending values start as null, so a reset never carries an old error.

The red colour needs no extra clearing. The numeric field responder in addNumericField probably resets the text colour and clears errorMessage on the next keystroke already, so the highlight disappears as soon as the user starts fixing the value. Toggle presses clear errorMessage as before. A rebuild such as a resize runs m_7856_ again, which clears the message. The pending state has already been consumed, so the error does not return. That matches how a resize behaves now.

Comments that the change makes false need mending. The errorMessage doc says m_7856_ clears it, which is now only half the story. The m_7856_ comment says an earlier failure "no longer applies", and the saveAndClose comment says the screen stays open. Both must mention that a failure handed over through the draft is restored, and that Save may switch to another tab. The applyDraft comment about fixed order and first failure still holds, and I extend it to say the failing field is recorded.

Here are the two examples under the new lines. Bows tab open, SWORD_ATTACK_CRIT volume blank: Save opens page 1 (Swords), since that cue sits in CUE_PAGES[0]. The message "Sword crit volume is required." appears, and the volume box in the third row, at y 132, turns red and takes focus. Swords tab open, master volume "250": Save opens page 0, shows "Master volume must be between 0 and 200.", and colours and focuses masterVolumeBox. In both cases no setter on SuperiorSoundsClientConfig runs, and every other edit in the draft survives.

A test should pin down three things. Starting on one tab with an invalid field on another, pressing Save should leave a SuperiorSoundsConfigScreen open on the tab that holds the field, showing the same message text as before. With the invalid field on the current tab, the screen instance should stay the same and that box should be focused. After the field is fixed and Save is pressed again, the config should be written and the parent screen restored.

@@ -86,8 +86,14 @@
     private EditBox masterVolumeBox;
     private EditBox pitchVarianceBox;
     /**
-     * Null means nothing to show; parseBounded sets it, and any edit, toggle press or m_7856_ call
-     * clears it.
+     * Cue boxes created by initCuePage on this instance, looked up when a failed Save points at a
+     * cue field on this page.
+     */
+    private final Map<SoundCue, EditBox> volumeBoxes = new EnumMap<>(SoundCue.class);
+    private final Map<SoundCue, EditBox> cooldownBoxes = new EnumMap<>(SoundCue.class);
+    /**
+     * Null means nothing to show; parseBounded sets it, highlightPendingField restores it from the
+     * draft after a failed Save switches page, and any edit, toggle press or m_7856_ call clears it.
      */
     private String errorMessage;
 
@@ -109,7 +115,7 @@
     @Override
     protected void m_7856_() {
         // Starts each build with no message, since a failed validation from before no longer
-        // applies.
+        // applies; a failure handed over in the draft is restored once the widgets exist.
         errorMessage = null;
 
         if (pageIndex == 0) {
@@ -119,6 +125,8 @@
         }
 
         initFooter();
+        // Runs last so its focus overrides the first box focused by the page builders.
+        highlightPendingField();
     }
 
     private void initGeneralPage() {
@@ -181,8 +189,10 @@
             // The get never returns null because both ConfigDraft factories fill every SoundCue.
             EditBox volumeBox = addNumericField(volumeX, y - 4, 70, draft.volumePercents.get(cue),
                     value -> draft.volumePercents.put(cue, value));
-            addNumericField(cooldownX, y - 4, 70, draft.cooldownTicks.get(cue),
+            EditBox cooldownBox = addNumericField(cooldownX, y - 4, 70, draft.cooldownTicks.get(cue),
                     value -> draft.cooldownTicks.put(cue, value));
+            volumeBoxes.put(cue, volumeBox);
+            cooldownBoxes.put(cue, cooldownBox);
             if (i == 0) {
                 this.m_264313_(volumeBox);
             }
@@ -269,9 +279,10 @@
     }
 
     private void saveAndClose() {
-        // On a failed check the screen stays open and render shows errorMessage; no setter has
-        // been called.
+        // On a failed check no setter has been called; the page holding the failing field is
+        // shown with errorMessage and that field marked, switching tabs when it lives elsewhere.
         if (!applyDraft()) {
+            showInvalidField();
             return;
         }
         SuperiorSoundsClientConfig.save();
@@ -289,18 +300,18 @@
 
     private boolean applyDraft() {
         // Checks run in a fixed order (master, pitch, armor, then every cue's volume and
-        // cooldown), and the first failure decides the message shown.
+        // cooldown), and the first failure decides the message shown and the field recorded.
         Integer masterVolumePercent = parseBounded(draft.masterVolumePercent, 0, 200, "Master volume");
         if (masterVolumePercent == null) {
-            return false;
+            return reportInvalid(DraftField.MASTER_VOLUME, null);
         }
         Integer pitchVariancePercent = parseBounded(draft.pitchVariancePercent, 0, 50, "Pitch variance");
         if (pitchVariancePercent == null) {
-            return false;
+            return reportInvalid(DraftField.PITCH_VARIANCE, null);
         }
         Integer armorMovementVolumePercent = parseBounded(draft.armorMovementVolumePercent, 0, 200, "Armor movement volume");
         if (armorMovementVolumePercent == null) {
-            return false;
+            return reportInvalid(DraftField.ARMOR_MOVEMENT_VOLUME, null);
         }
 
         // Parsed values go into temporary maps first so a bad cue field stops the save before any
@@ -312,11 +323,11 @@
         for (SoundCue cue : SoundCue.values()) {
             Integer volume = parseBounded(draft.volumePercents.get(cue), 0, 100, cueLabel(cue) + " volume");
             if (volume == null) {
-                return false;
+                return reportInvalid(DraftField.CUE_VOLUME, cue);
             }
             Integer cooldown = parseBounded(draft.cooldownTicks.get(cue), 0, 200, cueLabel(cue) + " cooldown");
             if (cooldown == null) {
-                return false;
+                return reportInvalid(DraftField.CUE_COOLDOWN, cue);
             }
             parsedVolumes.put(cue, volume);
             parsedCooldowns.put(cue, cooldown);
@@ -367,6 +378,82 @@
         }
 
         return parsedValue;
+    }
+
+    /**
+     * Records the failing field together with errorMessage in the draft, so both survive the page
+     * switch that showInvalidField may make. Always returns false.
+     */
+    private boolean reportInvalid(DraftField field, SoundCue cue) {
+        draft.pendingError = errorMessage;
+        draft.pendingField = field;
+        draft.pendingCue = cue;
+        return false;
+    }
+
+    /**
+     * Brings the failing field into view: opens its page when it lives on another tab, otherwise
+     * marks it on this screen straight away.
+     */
+    private void showInvalidField() {
+        int targetPage = pageOf(draft.pendingField, draft.pendingCue);
+        if (targetPage >= 0 && targetPage != pageIndex && this.f_96541_ != null) {
+            // The new screen picks the pending error up from the shared draft in m_7856_.
+            this.f_96541_.m_91152_(new SuperiorSoundsConfigScreen(parent, targetPage, draft));
+            return;
+        }
+        highlightPendingField();
+    }
+
+    /**
+     * Shows a pending validation error stored in the draft, colours the failing box red and
+     * focuses it when it is on this page, then clears the pending state so it is shown once.
+     */
+    private void highlightPendingField() {
+        if (draft.pendingField == null) {
+            return;
+        }
+        errorMessage = draft.pendingError;
+        EditBox box = boxFor(draft.pendingField, draft.pendingCue);
+        draft.pendingError = null;
+        draft.pendingField = null;
+        draft.pendingCue = null;
+        if (box != null) {
+            // The responder in addNumericField restores the normal colour on the next edit.
+            box.m_94202_(ERROR_COLOR);
+            this.m_264313_(box);
+        }
+    }
+
+    /**
+     * Returns the box for the field on this instance, or null when this page does not show it.
+     */
+    private EditBox boxFor(DraftField field, SoundCue cue) {
+        return switch (field) {
+            case MASTER_VOLUME -> masterVolumeBox;
+            case PITCH_VARIANCE -> pitchVarianceBox;
+            case ARMOR_MOVEMENT_VOLUME -> armorMovementVolumeBox;
+            case CUE_VOLUME -> volumeBoxes.get(cue);
+            case CUE_COOLDOWN -> cooldownBoxes.get(cue);
+        };
+    }
+
+    /**
+     * Returns the page index that shows the field: 0 for the general fields, the tab of the cue's
+     * page for cue fields, or -1 when no page lists the cue.
+     */
+    private static int pageOf(DraftField field, SoundCue cue) {
+        if (field != DraftField.CUE_VOLUME && field != DraftField.CUE_COOLDOWN) {
+            return 0;
+        }
+        for (int page = 0; page < CUE_PAGES.length; page++) {
+            for (SoundCue listed : CUE_PAGES[page]) {
+                if (listed == cue) {
+                    return page + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -464,6 +551,15 @@
         };
     }
 
+    /** Identifies which validated field failed, so the screen can show it after a failed Save. */
+    private enum DraftField {
+        MASTER_VOLUME,
+        PITCH_VARIANCE,
+        ARMOR_MOVEMENT_VOLUME,
+        CUE_VOLUME,
+        CUE_COOLDOWN
+    }
+
     /** Unsaved edits, kept as text so they survive switching between pages. */
     private static final class ConfigDraft {
         /**
@@ -480,6 +576,13 @@
         private String armorMovementVolumePercent;
         private String masterVolumePercent;
         private String pitchVariancePercent;
+        /**
+         * Set by a failed Save and consumed by highlightPendingField; the cue is null for the
+         * general fields.
+         */
+        private String pendingError;
+        private DraftField pendingField;
+        private SoundCue pendingCue;
 
         /**
          * Converts stored values to text, scaling fractional settings back to whole percents.
